Start and end margins are turned into left and right margins once, using the layout direction at that moment. If the direction changes while the layout params stay alive, for example after a language switch the screen handles itself, those margins stay on the old sides and the layout looks wrong.

Let callers ask for the start and end margins already set to be placed again for the current direction, and learn whether anything moved so they know to lay out again. A side that no longer carries a relative margin should get its earlier plain margin back. Existing calls must behave as they do today.

The two setters each have two paths. On one they hand the value to setMarginStart or setMarginEnd, and the platform keeps it as a relative margin. On the other they ask LayoutDirectionUtils.isRtl once and write straight into leftMargin or rightMargin. After that write nothing remembers that the number was a start or an end margin; it is just a left or right value. The first path needs no help, because the platform resolves relative margins itself when the direction changes. The second path is the one with the gap.

Take a start margin of 24 and an end margin of 8 set under a left-to-right context. The params hold left 24 and right 8. If the direction becomes right-to-left and the same params are kept, they still hold left 24 and right 8, although the start side is now the right. With the new method, called with a context that is now right-to-left, left becomes 8 and right becomes 24, and it returns true.

A caller could try to cope today by calling the setters again, but it would have to know the original values, and that is not enough when only one of them was set. With only a start margin of 24 over a plain left margin of 5 and a plain right margin of 0, the params hold left 24 and right 0. Calling setStartMarginCompat again in right-to-left writes 24 to the right and leaves the stale 24 on the left. The layout then has the margin on both sides. So the helper has to remember what it overwrote as well as what it was given. In this example the new method gives left 5 and right 24.

I considered simply swapping leftMargin and rightMargin when the direction flips. It is shorter and correct when both relative margins are set, but in the one-sided case it would give left 0 and right 24 and lose the plain 5. It also needs a record of which direction was last applied, and goes wrong if the two setters ran under different directions. Computing both sides from remembered values avoids that, and calling it twice in a row is harmless: the second call finds nothing to change and returns false.

The plain margins are captured just before the first relative margin is recorded, not in the constructor. That way a left or right margin assigned between construction and the first setter call is still picked up. Later setter calls must not capture again, because by then one side may hold a relative value. The cost is that a direct write to leftMargin or rightMargin after that point is replaced when the margins are resolved again, so the method's comment says so.

For the unset marker I use Integer.MIN_VALUE rather than -1, since a small negative margin is a legitimate value to pass to the setters and must survive being resolved again. Nobody can sensibly want Integer.MIN_VALUE as a margin. When neither margin is recorded, which includes the case where only the platform path was used, the method returns false and touches nothing.

The setters still write the same fields with the same values; they only take notes first. INDFrameLayout and INDLinearLayout both build the helper around their own params and call applyMarginAttributes, and that keeps compiling unchanged. Neither gains the new behaviour by itself: something still has to call the method when the direction changes and request a layout when it returns true. The boolean exists for that, as the params are changed in place and the view does not notice. I leave that wiring to the callers.

Tests should pin down the two examples above, in both directions and back again, so that left 24 and right 0 return in the one-sided case. They should also check that a second call returns false, that setting a margin twice does not disturb the remembered plain value, that a start margin of -1 moves across correctly, and that params with no relative margin stay untouched.

@@ -22,6 +22,19 @@
      * The params are changed in place. The view must lay out again for a change to show.
      */
     private ViewGroup.MarginLayoutParams layoutParams;
+
+    /**
+     * Marks a relative margin that was never set. Small negative margins are valid values.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    // The start/end margins that were mapped to left/right, kept to map them again.
+    private int relativeStart = UNSET;
+    private int relativeEnd = UNSET;
+
+    // The left/right margins from before the first start/end margin was mapped.
+    private int plainLeft;
+    private int plainRight;
 
     public MarginLayoutHelper(ViewGroup.MarginLayoutParams layoutParams) {
         this.layoutParams = layoutParams;
@@ -49,6 +62,40 @@
     }
 
     /**
+     * Map the start/end margins to left/right again, for the current layout direction.
+     * A side without a start/end margin gets back its plain margin. Left/right margins
+     * written directly after the first start/end margin was set are replaced.
+     *
+     * @return true if a margin changed and the view must lay out again.
+     */
+    public boolean resolveMarginsCompat(Context context) {
+        // Nothing is kept when the relative margin APIs are used, the platform resolves those.
+        if (relativeStart == UNSET && relativeEnd == UNSET) {
+            return false;
+        }
+        boolean rtl = LayoutDirectionUtils.isRtl(context);
+        int left = rtl ? relativeEnd : relativeStart;
+        int right = rtl ? relativeStart : relativeEnd;
+        if (left == UNSET) {
+            left = plainLeft;
+        }
+        if (right == UNSET) {
+            right = plainRight;
+        }
+        boolean changed = left != layoutParams.leftMargin || right != layoutParams.rightMargin;
+        layoutParams.leftMargin = left;
+        layoutParams.rightMargin = right;
+        return changed;
+    }
+
+    private void keepPlainMargins() {
+        if (relativeStart == UNSET && relativeEnd == UNSET) {
+            plainLeft = layoutParams.leftMargin;
+            plainRight = layoutParams.rightMargin;
+        }
+    }
+
+    /**
      * Set the end margin depending if layout is ltr or rtl.
      *
      * @param margin the end margin.
@@ -60,6 +107,8 @@
         if (EntryPointAccessors.fromApplication(context, AppComponent.class).getAppServices().isLargeHeap()) {
             layoutParams.setMarginEnd(margin);
         } else {
+            keepPlainMargins();
+            relativeEnd = margin;
             // In RTL the end margin is the left margin.
             if (LayoutDirectionUtils.isRtl(context)) {
                 layoutParams.leftMargin = margin;
@@ -80,6 +129,8 @@
         if (EntryPointAccessors.fromApplication(context, AppComponent.class).getAppServices().isLargeHeap()) {
             layoutParams.setMarginStart(margin);
         } else {
+            keepPlainMargins();
+            relativeStart = margin;
             // In RTL the start margin is the right margin.
             if (LayoutDirectionUtils.isRtl(context)) {
                 layoutParams.rightMargin = margin;
